When a check on change significance or on alert conditions fails in these unit tests, the report gives only a line number, or at most two counts. It never shows which snapshots were compared or what was hit. A failure should name the case and print the values involved, so that a broken rule can be understood from the test report alone. Every case checked today must stay.

The significance test calls assertTrue and assertFalse directly on the result of WatchAlgo.significant. Those assertions receive a bare Boolean, so on failure JUnit raises an AssertionError with no message. The condition test has the same weakness in its isEmpty and isNotEmpty checks. Its size check does a little better, but it still says only that 2 was expected and some other number came back. The inputs are lost in every one of these places, and the reader has to go from a line number back to the source.

Take the item watch with stock going from 100.0 to 95.0. If the rule wrongly answers false, the present line fails with nothing but a stack trace. With the new lines the message starts with "5% less stock, item watch", gives the base snapshot, an arrow and the new snapshot, then itemWatch=true, and JUnit adds that true was expected and false was the result. Similarly, if the missing snapshot with stock 10.0 produced a hit, today's isEmpty check would say nothing, while the new message prints that snapshot and the hits themselves.

The five significance checks all compare against the same base and differ only in the new snapshot, the watch kind and the expected answer. I therefore put the message in one local function inside that test, which keeps five hand-written messages from drifting away from the arguments they describe. It uses assertEquals on the Boolean instead of choosing between assertTrue and assertFalse, so the expected value is part of the report too. I call it expect and not check, because check would shadow the standard library function. Printing to the console would be the other route, but that makes noise on passing runs and separates the values from the failure they explain.

The condition checks are less uniform: one counts hits, one wants none and one wants at least one. A shared helper would need a mode for each, so I name the snapshot and the hits in place and write the message beside each assertion. The last check needs no hit list in its message, because it can only fail when that list is empty. Its text says that stock exactly at the limit hit nothing, which is the inclusive boundary it guards.

The messages rely on Snap printing its fields. It has a copy method with named fields, so it is probably a data class and its generated text will do. The hits come back as a collection, so they print entry by entry, and the entries are probably readable texts. No input, expected answer or watch kind changes, and the comments explaining each rule remain true. A test stops at its first failed assertion as before, so one report still describes one case. The messages themselves need no test, though making one expected value wrong locally is a quick way to read the result.

@@ -30,14 +30,19 @@
 
     @Test fun significantChanges() {
         val base = Snap(stock = 100.0, price = 1.0)
-        assertTrue(WatchAlgo.significant(base, base.copy(missing = true), false))
+        // Compares one snapshot with base; a failure names the case, both snapshots and the watch kind.
+        fun expect(want: Boolean, case: String, now: Snap, itemWatch: Boolean) {
+            val got = WatchAlgo.significant(base, now, itemWatch)
+            assertEquals("$case: $base -> $now, itemWatch=$itemWatch", want, got)
+        }
+        expect(true, "gone from the site", base.copy(missing = true), false)
         // A drop to zero stock counts even for a part-number watch, unlike the 5% drop below.
-        assertTrue(WatchAlgo.significant(base, base.copy(stock = 0.0), false))
+        expect(true, "sold out", base.copy(stock = 0.0), false)
         // 5% less stock counts for an item watch, not for a part-number watch
-        assertTrue(WatchAlgo.significant(base, base.copy(stock = 95.0), true))
-        assertFalse(WatchAlgo.significant(base, base.copy(stock = 95.0), false))
+        expect(true, "5% less stock, item watch", base.copy(stock = 95.0), true)
+        expect(false, "5% less stock, part-number watch", base.copy(stock = 95.0), false)
         // an unknown price (0) is no price change
-        assertFalse(WatchAlgo.significant(base, base.copy(price = 0.0), true))
+        expect(false, "price unknown", base.copy(price = 0.0), true)
     }
 
     @Test fun diffPartsDescribeTheChange() {
@@ -58,11 +63,17 @@
     @Test fun conditionsHit() {
         val c = WatchCond(stockBelow = 50.0, priceBelow = 1.0)
         // Stock 10 < 50 and price 0.9 < 1.0, so both conditions hit and two entries come back.
-        assertEquals(2, WatchAlgo.condHit(c, Snap(stock = 10.0, price = 0.9)).size)
+        val low = Snap(stock = 10.0, price = 0.9)
+        val lowHits = WatchAlgo.condHit(c, low)
+        assertEquals("stock and price both below: $low hit $lowHits", 2, lowHits.size)
         // A missing item hits nothing, even with stock below the limit.
-        assertTrue(WatchAlgo.condHit(c, Snap(stock = 10.0, missing = true)).isEmpty())
+        val gone = Snap(stock = 10.0, missing = true)
+        val goneHits = WatchAlgo.condHit(c, gone)
+        assertTrue("missing item: $gone hit $goneHits", goneHits.isEmpty())
         // stockAbove is inclusive: stock exactly 10 meets stockAbove = 10.
-        assertTrue(WatchAlgo.condHit(WatchCond(stockAbove = 10.0), Snap(stock = 10.0)).isNotEmpty())
+        val atLimit = Snap(stock = 10.0)
+        val atLimitHits = WatchAlgo.condHit(WatchCond(stockAbove = 10.0), atLimit)
+        assertTrue("stock exactly at stockAbove: $atLimit hit nothing", atLimitHits.isNotEmpty())
     }
 
     @Test fun priceAtPicksTheTierAndFlags() {
